Every size helper that prints or rounds with decimals is fixed at two places. A screen showing a total selection in MB cannot ask for three decimals to tell close totals apart, and a compact label cannot drop to one or none. `convertSize`, `formatFileSize`, `formatFloatSize` and `formatDoubleSize` should each accept a caller-chosen number of decimal places. So should the helpers that measure a file and then convert or format it. Today's calls must keep returning exactly what they return now, and a negative number of places should behave like zero.

Right now `convertSize` builds a `DecimalFormat` from the literal pattern "#.00" with US symbols, formats the scaled value and parses it back into a double. `formatFileSize` uses the same "#.00" pattern with the default locale. `formatFloatSize` hard-codes "%.2f" in three `String.format` calls. `formatDoubleSize` calls `setScale(2, BigDecimal.ROUND_HALF_UP)` in every unit branch. The number two is repeated in three different notations, and nothing lets a caller override it. Known callers pass a unit of 3 to `convertSize` and show the result as a megabyte figure, so they get two decimals whether or not that suits the label.

I want each of these four formatters to get an overload that takes a `scale` argument. The existing one-argument or two-argument forms become thin wrappers that pass a private default of 2. That keeps every current signature and result intact. The call `convertSize(total, 3)` still binds to the two-argument overload, so there is no overload ambiguity for existing code. I prefer overloads to changing the existing signatures, because callers elsewhere already depend on the current forms.

For the two `DecimalFormat` users I need a pattern with exactly `scale` zeros after the point. The natural move is a small private helper, `decimalPattern`, that starts from "#" and appends "." followed by `scale` zeros only when `scale` is positive. For a scale of 2 it yields "#.00", identical to today's literal, so the default paths format the same way as before. For 0 it yields plain "#". `DecimalFormat` prints a zero value as "0" under that pattern rather than an empty string. `formatFileSize` still returns "0B" for zero before it ever formats, so that special case keeps working at any scale. I build the pattern with a `StringBuilder` loop rather than a string repeat method, which may not exist on older platform levels.

`formatFloatSize` goes through `String.format`, so there the precision goes straight into the format string. I build "%." plus the scale plus "f" once and append the unit suffix in each branch. Values under 1 KB still use "%d B" with the cast to int. The scale has nothing to say there, since those values were never shown with decimals. The default locale governs the separator exactly as before.

`formatDoubleSize` is the longest piece. Its branches are identical apart from the divisor and the suffix, and each one calls `setScale(2, …)`. I considered folding the branches into a loop over a suffix array. That would be a restructuring the task does not ask for, and it would risk changing the odd final YB branch. That branch builds its `BigDecimal` from the double directly rather than from `Double.toString`. So I keep the branch structure and swap the literal 2 for a local `places` in each `setScale` call. The raw-double output for sizes under 1024, such as "100.0 B", stays untouched because no rounding happens there.

Negative scales need a decision. In `formatFloatSize` a format string like "%.-1f" would throw, and in `formatDoubleSize` a negative `setScale` would round to tens or hundreds and print "0E+1"-style digits through `toPlainString` as zeros. Neither is what anyone asking for "decimal places" means. The file's style is forgiving: an unknown unit in `convertSize` just returns 0 rather than throwing. So I clamp with `Math.max(0, scale)` in the two formatters that use the number directly, and `decimalPattern` treats anything not positive as no fraction. All four overloads therefore behave as if zero were passed, and each Javadoc says so.

The composed helpers follow naturally. `getFileSizeInUnit(File, int)` and `getFormattedFileSize(File)` each get a sibling that takes `scale` and passes it on to the scale-aware converter or formatter. The measuring side, `getFileSize`, is unaffected. The top-of-file summary still describes them correctly as compositions of `getFileSize` with `convertSize` or `formatFileSize`. The existing Javadocs on the default forms remain accurate, because those forms still round to two places. I leave them as they are and document the new overloads next to them.

A concrete example shows the gain. `convertSize(1234567, UNIT_MB)` today divides to about 1.17737, formats it as "1.18" and returns 1.18. The same call keeps returning 1.18. `convertSize(1234567, UNIT_MB, 3)` formats "1.177" and returns 1.177, and with scale 0 it returns 1.0. `formatFileSize(1536)` is "1.50KB" today and stays so. `formatFileSize(1536, 1)` gives "1.5KB" in a locale with a point separator, and scale 0 gives "2KB", because `DecimalFormat` rounds 1.5 half-even to 2. `formatDoubleSize(1536, 1)` gives "1.5 KB", and with scale 0 the half-up rounding also gives "2 KB".

Rounding rules differ between the formatters, and I keep it that way. `DecimalFormat` uses half-even, `String.format` rounds half-up, and `formatDoubleSize` explicitly uses `ROUND_HALF_UP` on the shortest decimal form of the double. The file header already admits that the formatters disagree. Unifying them would change today's outputs for some inputs, which the task forbids.

There is one subtlety in `convertSize` with large scales. Parsing back through `Double.valueOf` can only carry about 15 to 17 significant digits. A scale of 20 would therefore return the nearest double, not an exact decimal. That is acceptable and matches how the method already works. I do not cap the scale, since a caller asking for many places gets the best a double can give.

Tests should pin a few things. The default forms must return byte-for-byte what they do now, for example 1.5 from `convertSize(1536, UNIT_KB)` and "1.50 KB" from `formatFloatSize(1536)`. Scale 0, 1 and 3 must each produce the expected digits for a value like 1234567 bytes in MB. Negative scales must behave exactly like 0 in all four overloads, with no exception from `formatFloatSize`. `formatFileSize(0, anything)` must stay "0B", and `formatDoubleSize` below 1024 must ignore the scale. An unknown unit passed to the three-argument `convertSize` must still yield 0.

@@ -31,12 +31,40 @@
     public static final int UNIT_GB = 4;
 
     /**
+     * Number of decimal places used by the formatters that take no explicit scale.
+     */
+    private static final int DEFAULT_SCALE = 2;
+
+    /**
+     * Builds a DecimalFormat pattern with exactly scale decimal places, "#" for 0 and "#.00" for 2.
+     * A negative scale is treated as 0.
+     */
+    private static String decimalPattern(int scale) {
+        StringBuilder pattern = new StringBuilder("#");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Rounds to two decimals by formatting and parsing back; 1536 bytes in UNIT_KB gives "1.50"
      * and then 1.5. Any unit outside 1 to 4 returns 0.
      */
     public static double convertSize(long fileSize, int unit) {
+        return convertSize(fileSize, unit, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as convertSize(long, int) but rounds to scale decimals; 1234567 bytes in UNIT_MB gives
+     * 1.18 with scale 2 and 1.177 with scale 3. A negative scale is treated as 0.
+     */
+    public static double convertSize(long fileSize, int unit, int scale) {
         // Fixed '.' separator so that the formatted text can be parsed back as a double
-        DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat decimalFormat = new DecimalFormat(decimalPattern(scale), DecimalFormatSymbols.getInstance(Locale.US));
         switch (unit) {
             case UNIT_B:
                 return Double.valueOf(decimalFormat.format((double) fileSize)).doubleValue();
@@ -56,7 +84,15 @@
      * would print it as ".00"; otherwise 512 gives "512.00B" and 1536 gives "1.50KB".
      */
     public static String formatFileSize(long fileSize) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        return formatFileSize(fileSize, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as formatFileSize(long) but with scale decimal places; 1536 gives "1.5KB" with scale 1
+     * and "2KB" with scale 0. 0 still gives "0B", and a negative scale is treated as 0.
+     */
+    public static String formatFileSize(long fileSize, int scale) {
+        DecimalFormat decimalFormat = new DecimalFormat(decimalPattern(scale));
         if (fileSize == 0) {
             return "0B";
         }
@@ -80,6 +116,16 @@
      * larger ones keep two decimals, e.g. 1536 gives "1.50 KB".
      */
     public static String formatFloatSize(float size) {
+        return formatFloatSize(size, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as formatFloatSize(float) but values of 1 KB and more keep scale decimals, e.g. 1536
+     * gives "1.500 KB" with scale 3; values under 1 KB are still printed whole. A negative scale
+     * is treated as 0.
+     */
+    public static String formatFloatSize(float size, int scale) {
+        String decimals = "%." + Math.max(0, scale) + "f";
         float fpKB = 1024L;
         float fpMB = 1024L * 1024L;
         float fpGB = 1024L * 1024L * 1024L;
@@ -87,11 +133,11 @@
         if (size < fpKB) {
             return String.format("%d B", (int) size);
         } else if (size < fpMB) {
-            return String.format("%.2f KB", size / fpKB);
+            return String.format(decimals + " KB", size / fpKB);
         } else if (size < fpGB) {
-            return String.format("%.2f MB", size / fpMB);
-        } else {
-            return String.format("%.2f GB", size / fpGB);
+            return String.format(decimals + " MB", size / fpMB);
+        } else {
+            return String.format(decimals + " GB", size / fpGB);
         }
     }
 
@@ -101,6 +147,15 @@
      * double, e.g. "100.0 B".
      */
     public static String formatDoubleSize(double size) {
+        return formatDoubleSize(size, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as formatDoubleSize(double) but rounds half-up to scale places; 1536 gives "1.5 KB"
+     * with scale 1. Sizes under 1024 still print the raw double. A negative scale is treated as 0.
+     */
+    public static String formatDoubleSize(double size, int scale) {
+        int places = Math.max(0, scale);
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + " B";
@@ -111,54 +166,54 @@
             // Building the BigDecimal from Double.toString rounds the shortest decimal form of the
             // double rather than its exact binary value.
             BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
+            return result1.setScale(places, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + " KB";
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
             BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
+            return result2.setScale(places, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + " MB";
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
             BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
+            return result3.setScale(places, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + " GB";
         }
 
         double petaByte = teraBytes / 1024;
         if (petaByte < 1) {
             BigDecimal result4 = new BigDecimal(Double.toString(teraBytes));
-            return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
+            return result4.setScale(places, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + " TB";
         }
 
         double exaByte = petaByte / 1024;
         if (exaByte < 1) {
             BigDecimal result4 = new BigDecimal(Double.toString(petaByte));
-            return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
+            return result4.setScale(places, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + " PB";
         }
 
         double zettaByte = exaByte / 1024;
         if (zettaByte < 1) {
             BigDecimal result4 = new BigDecimal(Double.toString(exaByte));
-            return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
+            return result4.setScale(places, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + " EB";
         }
 
         double yottaByte = zettaByte / 1024;
         if (yottaByte < 1) {
             BigDecimal result4 = new BigDecimal(Double.toString(zettaByte));
-            return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
+            return result4.setScale(places, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + " ZB";
         }
 
         BigDecimal result4 = new BigDecimal(yottaByte);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
+        return result4.setScale(places, BigDecimal.ROUND_HALF_UP)
                 .toPlainString() + " YB";
     }
 
@@ -249,6 +304,10 @@
         return convertSize(getFileSize(file), unit);
     }
 
+    public static double getFileSizeInUnit(File file, int unit, int scale) {
+        return convertSize(getFileSize(file), unit, scale);
+    }
+
     /**
      * Sums lengths recursively without opening files, so unreadable files still count here, unlike
      * in getFileSize.
@@ -275,6 +334,10 @@
 
     public static String getFormattedFileSize(File file) {
         return formatFileSize(getFileSize(file));
+    }
+
+    public static String getFormattedFileSize(File file, int scale) {
+        return formatFileSize(getFileSize(file), scale);
     }
 
     /**
